Opportunity.shareUrl builds broken or unstable links for some offers. A blank title leaves an empty path segment, a title of "." or ".." is a relative path step, and slashes, line breaks or repeated spaces in a title end up in the link. A domain ending in a slash gives a double slash, and the lowercasing depends on the device language. Every share link should have one clean, non-empty segment between domain and id, taken from the business name or a generic word if the title is unusable. Links for ordinary titles must not change.

shareUrl joins three parts: the domain it is given, a form of the title, and the id. Today the title is prepared by replacing each space with a hyphen and lowercasing, and the result goes through URLEncoder. That works for a title such as "Tea & Cake", which becomes "tea-%26-cake". It rests on the assumption that a title is always a few words separated by single spaces, and nothing in the function checks that.

The clearest failure is a blank title. With domain "share", id "42" and an empty title, the present lines return "share//42", so the middle segment is gone. A title of three spaces gives "share/---/42", which is well formed but meaningless. Under the new lines both cases move on to the business name, so a businessName of "Corner Bakery" gives "share/corner-bakery/42". If the business name is null or blank as well, the link is "share/offer/42".

The title ".." is less obvious. URLEncoder leaves dots alone, so today the link is "share/../42", and a client that normalises paths resolves the two dots as a step up and drops a segment. A title of "." has the same kind of problem. I treat both as unusable, exactly like a blank title. Three dots are an ordinary path segment, so I leave "..." as it is.

Slashes and other whitespace are the next group. "50/50 Deal" becomes "50%2F50-deal" today, and many web servers refuse an encoded slash in a path or decode it into a real separator. A line break becomes "%0A" in the middle of a link that people paste into messages. The new toShareSlug treats every whitespace character and every slash as a word boundary, drops the empty pieces and joins the rest with single hyphens. "50/50 Deal" then gives "50-50-deal", and "Tea  Cake" with two spaces gives "tea-cake" where it gives "tea--cake" now.

Lowercasing uses Locale.getDefault(), which makes the link depend on who shares it. On a device set to Turkish, "Iced Tea" lowercases to a word starting with a dotless i, which is then percent-encoded, while an English device produces "iced-tea". The segment is part of an address and not text for a reader in that language, so Locale.ROOT is the right choice. It gives the same result as English, so devices set to English see no difference here.

The domain needs a small correction too. ShareHelper passes the result straight to its share call, and AppAnalytics calls shareUrl on the offer of a link with the domain of a user, so the argument is not a constant. If it ends in a slash, the present template yields two slashes in a row. Trimming the trailing slashes inside shareUrl covers both callers at once, and a domain without one passes through unchanged.

For an unusable title I considered leaving out the middle segment and returning only the domain and the id. That would change the shape of the path from three parts to two, and whatever serves these links probably expects the segment to be there. Keeping the shape with a substitute is the safer choice. The business name comes first because it still tells the recipient something about the offer, and the fixed word is only the last resort.

I also considered reducing titles to letters and digits only, which is a common way to build such a segment. It would rewrite links that are valid today: "Tea & Cake" would lose its encoded ampersand, and a title made only of emoji would lose all its text. The task wants ordinary titles untouched, so I only deal with characters and values that harm the path. A hyphen that stands alone between spaces also survives, so "Tea - Cake" still gives "tea---cake".

The two catch branches return the title without encoding it, and there a slash in the title does more damage, because it splits the path into extra segments. Since both branches now use the cleaned segment, the fallback can no longer contain a slash or whitespace. I keep both branches and the log call, because their role does not change. The comment there has to speak of the cleaned segment instead of the title.

Some existing links do get a different middle part, namely those whose titles contain a slash, repeated or surrounding spaces, or other whitespace, and those made on devices whose language has its own case rules. The id is still the last part and is not altered. The site most likely finds the offer by that id, but this should be checked on the server before release, because a server that compares the title text would also have to accept the new form.

The cleaning step goes into the companion as a private function that takes a text and returns null when nothing usable remains. It needs no state from the instance, and it has to run on two different fields, so a plain function with a nullable result lets getShareSlug express the order of preference as a chain of elvis operators. The signature of shareUrl stays as it is, so its callers compile without changes.

Tests should first pin what must not move: "Tea & Cake" with domain "share" and id "42" gives "share/tea-%26-cake/42". Then they should cover an empty title with and without a business name, the titles "." and "..", a title with a slash, one with a line break, and one with leading and doubled spaces. A domain of "share/" should give the same link as "share". One case should set the default locale to Turkish, check that "Iced Tea" still gives "iced-tea", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer for display and converts it from an OfferInfoFragment and to and from an Android
  * Parcel. The secondary constructor turns missing fragment values into defaults: false, 0.0 or
- * empty lists. The display helpers read only the stored fields. writeToParcel and
+ * empty lists. The display helpers read only the stored fields, and shareUrl always puts one
+ * non-empty segment between the domain and the id. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, writing an int flag
  * before each nullable object and a count before each list. Mutable fields isSaved, isInLinkedPage
  * and collections can change after construction.
@@ -129,21 +130,35 @@
         }
     }
 
+    /**
+     * Picks the readable part of the share link: the title, or the business name when the title
+     * leaves nothing usable, or a generic word when neither does.
+     */
+    private fun getShareSlug(): String {
+        return toShareSlug(title)
+            ?: businessName?.let { toShareSlug(it) }
+            ?: DEFAULT_SHARE_SLUG
+    }
+
+    /**
+     * Builds "domain/slug/id". There is always exactly one non-empty segment between the domain
+     * and the id, whatever the title holds. Slashes at the end of the domain are dropped.
+     */
     fun shareUrl(domain: String): String {
-        // Spaces become hyphens before encoding, so "Tea & Cake" becomes "tea-&-cake" and then
-        // "tea-%26-cake" after URLEncoder.
-        val encodedTitle = title.replace(" ", "-").lowercase(Locale.getDefault())
+        val baseUrl = domain.trimEnd('/')
+        // "Tea & Cake" is "tea-&-cake" at this point and "tea-%26-cake" after URLEncoder.
+        val slug = getShareSlug()
 
         return try {
-            val encodedTitle = URLEncoder.encode(encodedTitle, "utf-8")
-            "$domain/${encodedTitle}/${id}"
+            val encodedSlug = URLEncoder.encode(slug, "utf-8")
+            "$baseUrl/${encodedSlug}/${id}"
         } catch (e: UnsupportedEncodingException) {
-            // Both catch branches fall back to the hyphenated, lowercased but unencoded title;
-            // only this one logs.
+            // Both catch branches fall back to the cleaned but unencoded slug, which holds no
+            // slash or whitespace; only this one logs.
             Log.d("Opportunity", "Unable to encode url", e)
-            "$domain/${encodedTitle}/${id}"
+            "$baseUrl/${slug}/${id}"
         } catch (e: Throwable) {
-            "$domain/${encodedTitle}/${id}"
+            "$baseUrl/${slug}/${id}"
         }
     }
 
@@ -301,5 +316,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Opportunity> = Creator()
+
+        // Stands in for the title in a share link when there is no usable text at all.
+        private const val DEFAULT_SHARE_SLUG = "offer"
+
+        /**
+         * Joins the words of the text with single hyphens and lowercases them. Any whitespace and
+         * any slash separates words, so "50/50  Deal" becomes "50-50-deal". Returns null when
+         * nothing is left, or when the result is "." or "..", which a URL path treats as a
+         * relative step and URLEncoder does not escape.
+         */
+        private fun toShareSlug(text: String): String? {
+            val words = text
+                .map { if (it.isWhitespace() || it == '/') ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            // Locale.ROOT keeps the link the same whatever language the device is set to.
+            val slug = words.joinToString("-").lowercase(Locale.ROOT)
+
+            return slug.takeUnless { it.isEmpty() || it == "." || it == ".." }
+        }
     }
 }
